The screen for choosing question banks spells out two of its rules twice. The refusal to add another bank once ten are selected is written both in the right-hand list's tap handling and in `selectTiKu`. The prompt about unsaved changes, including what happens on 保存, is written both for tapping a selected bank and for going back. Each pair can drift apart when only one copy is changed. Please have each rule stated once, and simplify the empty-category check beside the first. Users must notice nothing: the same messages, buttons, check order and save behaviour, and `selectTiKu` stays callable as it is.

Two rules here exist as near-identical copies. The first is the cap: `ll_select_ti_ku.getData().size >= 10` followed by the toast "您已经选择了10个考试，不能再增加了哦~" and a return. It stands once in the right-hand item click and once at the top of `selectTiKu`. The second is the unsaved-changes dialog, which is built inline both when a selected bank is tapped and in `onBackPressed`. Nothing is wrong on screen today; the trouble is that changing the number, the wording or the save step means finding both copies and keeping them equal.

The tempting move for the cap is to delete the copy in the click handler and let `selectTiKu` do the refusing, but that changes a result. With ten banks selected, tapping an unselected leaf whose `app_type` is empty shows the cap toast today, because the cap is tested before the empty-category test. If only `selectTiKu` checked the cap, that tap would reach the `app_type` test first and show "此分类下暂无题库" instead. So both call sites have to keep asking, and what they can share is the question itself.

Dropping the check from `selectTiKu` is not possible either. `NewBankSelectionOneChildFragment` calls `selectTiKu(bean)` directly, so that method must go on guarding itself and must keep its name, parameter and visibility. A private helper, `checkSelectFull`, fits: it returns false below ten, and at ten or more it shows the toast and returns true. Each caller then returns when it gets true.

A normal tap on a leaf will still evaluate the cap twice, once in the handler and once inside `selectTiKu`, exactly as it does now. That cannot produce two toasts: if the first call finds the selection full, the handler returns before it reaches `selectTiKu`, and if it finds room, nothing in the handler adds an item before the second call. I prefer that small repetition to reordering the tests.

Right beside the cap check sits a condition that can be simplified without moving anything. It reads `data.list.isNullOrEmpty() && TextUtils.isEmpty(data.app_type)`, and its own comment says the branch runs only when `data.list` has size 0. The first half is therefore always true there, and only `app_type` decides. I keep the `app_type` test alone, and since the failing case returns, the `else` around `selectTiKu(data)` can go as well. The comment has to be reworded to match, because the old one explains a test that no longer exists.

The two dialogs share more than they differ. Both pass `mActivity`, both use 保存 as the confirming button, and on true both show "请至少添加一个题库哦~" if the selection is empty and then call `mPresenter.saveTiKuTab`. They differ in the message, the other button's text (取消 against 离开), the second argument to the save (the tapped bank against null), and what declining does: nothing in one case, `finishActivity()` in the other. Those four differences become the parameters of `showSaveTiKuDialog`, with the decline action defaulting to an empty lambda. The bank parameter is nullable, since the back path already passes null to `saveTiKuTab`.

One oddity deserves care. In both dialogs the empty-selection toast is not followed by a return, so the save is still sent with an empty list. That may be an oversight, but whether the presenter copes with an empty list still has to be checked, and stopping there would change behaviour. I carry it over as it is, in one place, where it will be easy to settle later.

Take concrete inputs for the dialog. With three banks selected and `dataChange` true, pressing back and choosing 保存 calls `saveTiKuTab` with those three and null today; under the new lines the shared dialog receives null as its bank and makes the same call. Choosing 离开 runs `finishActivity()` in both versions. Tapping a bank in the same state and choosing 保存 passes that bank as the second argument, and 取消 does nothing, now through the empty default.

For the cap, nine banks plus a leaf with a filled `app_type` goes through to `selectTiKu` before and after, because 9 is below 10. With nine banks and an empty `app_type` the toast is "此分类下暂无题库" in both versions. With ten banks, any unselected leaf gets the cap toast and nothing else. The helper tests `size < 10` to return false, which is the exact complement of `size >= 10`, so the boundary does not shift.

Tests should pin the ordering case of ten banks with an empty `app_type`, the nine and ten boundary through both the list tap and a direct `selectTiKu` call, and the four dialog outcomes together with the second argument given to `saveTiKuTab`. The case where 保存 is chosen with nothing selected is worth recording too, so that any later change to it is deliberate.

@@ -134,18 +134,15 @@
                     } else {
                         // The cap of ten is checked before selecting so the toast appears here;
                         // selectTiKu repeats the same check for other callers.
-                        if (ll_select_ti_ku.getData().size >= 10) {
-                            ToastUtils.showShort("您已经选择了10个考试，不能再增加了哦~")
+                        if (checkSelectFull()) {
                             return
                         }
-                        // This branch runs only when data.list has size 0, so the test comes down
-                        // to app_type: an item with an empty app_type cannot be selected.
-                        if (data.list.isNullOrEmpty() && TextUtils.isEmpty(data.app_type)) {
+                        // A leaf item with an empty app_type cannot be selected.
+                        if (TextUtils.isEmpty(data.app_type)) {
                             ToastUtils.showShort("此分类下暂无题库")
                             return
-                        } else {
-                            selectTiKu(data)
                         }
+                        selectTiKu(data)
                     }
 
                 }
@@ -207,16 +204,7 @@
         // "ONLINE_REFRESH_TAB" and closes.
         ll_select_ti_ku.setItemClickListener { item: TiKuOnLineGroupBean ->
             if(ll_select_ti_ku.dataChange){
-                DialogHelper.showDialog(mActivity,
-                        "您修改了题库列表，保存后\n即可前往学习",
-                        "取消","保存") { isTrue: Boolean ->
-                    if (isTrue){
-                        if (ll_select_ti_ku.getData().size == 0) {
-                            ToastUtils.showShort("请至少添加一个题库哦~")
-                        }
-                        mPresenter.saveTiKuTab(ll_select_ti_ku.getData(),item)
-                    }
-                }
+                showSaveTiKuDialog("您修改了题库列表，保存后\n即可前往学习", "取消", item)
             }else{
                 TiKuOnLineHelper.setCurrentTabApptype(item.app_type)
                 TiKuOnLineHelper.setCurrentTabAppId(item.app_id)
@@ -242,14 +230,25 @@
         mLeftAdapter.setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Returns true, after showing the toast, when ten banks are already selected and no more can
+     * be added.
+     */
+    private fun checkSelectFull(): Boolean {
+        if (ll_select_ti_ku.getData().size < 10) {
+            return false
+        }
+        ToastUtils.showShort("您已经选择了10个考试，不能再增加了哦~")
+        return true
+    }
+
 
     /**
      * The cap is checked first, then any item whose id is already selected is ignored. For
      * example, with 4 selected and a matching id, nothing changes and no redraw happens.
      */
     fun selectTiKu(item: TiKuOnLineGroupBean) {
-        if (ll_select_ti_ku.getData().size >= 10) {
-            ToastUtils.showShort("您已经选择了10个考试，不能再增加了哦~")
+        if (checkSelectFull()) {
             return
         }
         for (itemSelect in ll_select_ti_ku.getData()) {
@@ -303,20 +302,29 @@
      */
     fun onBackPressed(){
         if(ll_select_ti_ku.dataChange){
-            DialogHelper.showDialog(mActivity,
-                    "您修改了题库列表，建议点击\n保存后离开",
-                    "离开","保存") { isTrue: Boolean ->
-                if (isTrue){
-                    if (ll_select_ti_ku.getData().size == 0) {
-                        ToastUtils.showShort("请至少添加一个题库哦~")
-                    }
-                    mPresenter.saveTiKuTab(ll_select_ti_ku.getData(),null)
-                }else{
-                    finishActivity()
-                }
+            showSaveTiKuDialog("您修改了题库列表，建议点击\n保存后离开", "离开", null) {
+                finishActivity()
             }
         }else{
             finishActivity()
+        }
+    }
+
+    /**
+     * Asks whether to save the changed selection. "保存" saves it and passes item on as the target
+     * bank; the other button runs onCancel, which does nothing by default.
+     */
+    private fun showSaveTiKuDialog(message: String, cancelText: String, item: TiKuOnLineGroupBean?,
+                                   onCancel: () -> Unit = {}) {
+        DialogHelper.showDialog(mActivity, message, cancelText, "保存") { isTrue: Boolean ->
+            if (isTrue){
+                if (ll_select_ti_ku.getData().size == 0) {
+                    ToastUtils.showShort("请至少添加一个题库哦~")
+                }
+                mPresenter.saveTiKuTab(ll_select_ti_ku.getData(),item)
+            }else{
+                onCancel()
+            }
         }
     }
 
